On the screening result screen, the grading and save buttons can be pressed before the patient's health record and questionnaire have loaded. Grading then works on incomplete values, and saving can store an incomplete result for the patient. Both buttons should be inactive until both records have arrived, and stay inactive if either is missing or cannot be read. The summary and back buttons should work as now.

The grading button gets its click listener in onCreate and is live from that moment, and so is btnSaveGest. Both listeners work on shared boxes such as hbmi, ppFpg, upPale, ttime and upTime, and the existing comments say that grading uses the box values at the moment of the click and that the save stores whatever the boxes hold. The boxes are filled by Firebase value listeners, which answer asynchronously, so nothing stops a click from arriving before the data.

Take a slow connection where the health record has arrived and the questionnaire has not. Today a click on save runs save2FireQuest with ttime still at its starting value, probably an empty string, and that goes into the stored result. A click on grading is just as bad: it can leave a grade in ppCriteria and sumGroup that is based on missing answers, and a later save keeps that grade even though the data has arrived since. With the new condition, healthLoaded is true and questionnaireLoaded is false, so both buttons have isEnabled false and the click does nothing. Once the questionnaire arrives, both flags are true and both buttons become active.

I gate the buttons rather than test the boxes for empty strings inside the click listeners. An empty box can be a legitimate value, for instance a note nobody wrote, so it does not show whether a record has loaded. A snapshot that exists does. One small local function, whenLoaded, builds the listener for both records, and the registrations go through the same listeners registry as everything else. I pass the two references directly instead of reassigning databaseRef, because that is a property of the activity and other classes could read it.

The new listeners are registered late in onCreate, after the ones that fill the boxes, so the boxes should be filled before the buttons open. That relies on ValueListeners keeping registration order, which it probably does but which I still have to check. A missing record never sets its flag, and a cancelled read does nothing, so the buttons stay inactive in both cases. That is a deliberate change: today they can be clicked even then. Once a flag is set it stays set, so a later deletion of the record does not close the buttons again. I also need to check that neither click listener disables its own button, since a later snapshot would enable it again. Saving without grading first remains possible and is a separate question.

A test should deliver the two snapshots in either order and confirm that both buttons are inactive after the first and active after the second. It should also cover a snapshot that does not exist and a cancelled read, with both buttons still inactive. The comment about clicking grading again needs a new wording, because the first load can no longer fall between two clicks; only a later change to a record can.

@@ -345,8 +345,10 @@
                 ppFpg, levelFpg, levelBp, ppCriteria, ppLevelCriteria, ppAdvice, levelComplications, sickId, sickStatus, sickAdvice, sumGroup,
                 levelFpg22, levelBp22)
         // Each click runs the grading on the box values at that moment, so clicking again after
-        // more data arrives can give a different result.
+        // a record has changed can give a different result.
         btnSendtoRiskAnalog.setOnClickListener(Send2analog)
+        // Inactive until both records are loaded; see whenLoaded below.
+        btnSendtoRiskAnalog.isEnabled = false
 
 
         val btnSaveGest = findViewById(com.belneza.screenpingpong7color.R.id.saveRSRbutton) as Button
@@ -358,6 +360,32 @@
         // The save stores whatever the boxes hold when it is clicked, including result boxes such
         // as ppCriteria and sumGroup.
         btnSaveGest.setOnClickListener(save2FireQuest)
+        btnSaveGest.isEnabled = false
+
+        // Grading and saving need the values of both records, so their buttons become active only
+        // when the health record and the questionnaire have each arrived. A missing record or a
+        // cancelled read leaves them inactive.
+        var healthLoaded = false
+        var questionnaireLoaded = false
+        fun whenLoaded(onLoaded: () -> Unit): ValueEventListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if(dataSnapshot.exists()){
+                    onLoaded()
+                    val bothLoaded = healthLoaded && questionnaireLoaded
+                    btnSendtoRiskAnalog.isEnabled = bothLoaded
+                    btnSaveGest.isEnabled = bothLoaded
+                }
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+            }
+        }
+        // Added after the listeners that fill the boxes, so the boxes are filled before the
+        // buttons become active.
+        val rootRef = FirebaseDatabase.getInstance().reference
+        listeners.add(rootRef.child("HealthInfo").child(patientId).child(health),
+                whenLoaded { healthLoaded = true })
+        listeners.add(rootRef.child("Questionnaires").child(patientId).child(questionnaire),
+                whenLoaded { questionnaireLoaded = true })
 
 
         val btnSavebuttonNut = findViewById(com.belneza.screenpingpong7color.R.id.button27) as Button
